Unity has no reliable way to tell when a Facebook login or logout call has finished. If the session is already valid, `login()` does nothing and sends no message, so a game waiting for an answer never gets one. If the logout request fails (no network, for example), `logout()` swallows the exception. It sends nothing and keeps the stored access token, so the next start restores a session the player asked to end.

Every login and logout call should end in exactly one status message. A logout should always leave the device logged out, and Unity should still learn when the server call failed.

The bridge promises Unity a fixed status string for every outcome, but two paths in `login()` and `logout()` break that promise. In `login()` the whole body sits inside `if (!fbInstance.isSessionValid())`. When the session is already valid, which is the normal case after `getFacebookInstance` restores a saved token and expiry, the method returns without calling `UnitySendMessage`. The comment above the check even says so. A Unity script that calls login and then waits for "Facebook Login OK" before enabling its sharing button waits forever on the second launch.

`logout()` has the mirror problem. Everything after `fbInstance.logout(UnityPlayer.currentActivity)` sits in the same try block, and both the `MalformedURLException` and the `IOException` catch are empty. If the SDK call throws, three things follow. The two preference entries "FB_access_token" and "FB_access_expires" are never removed. The in-memory token inside `fbInstance` is left as it was, since the SDK clears it only after its server request succeeds. No message reaches Unity. So a player who taps "log out" while offline is still logged in, and also logged in again after a restart, because `getFacebookInstance` reads those same keys back.

The fix has two parts. `login()` reports success when there is nothing to do. `logout()` always drops the local session and always reports. For login, a session that `isSessionValid()` accepts is exactly what a fresh authorisation would have produced, so "Facebook Login OK" is the honest answer. I don't want to call `authorize` anyway just to get a callback, because that would put the user through the login flow again for no reason. The token is already in the preferences in this case, either because it was restored from them or because `onComplete` of an earlier login wrote it, so nothing needs persisting.

I put the new branch as an `else` after the existing `if` rather than inverting the condition with an early return. That leaves the long `authorize` call and its listener where they are, and the change stays local.

For logout I see two options. One is to keep the stored token when the server call fails and report an error, so the player can retry. The other is to forget the session on the device regardless. The first is what the code does today, minus the message. It is the wrong default, because the player's intent is to be logged out of this game. A token that survives in the private preferences only keeps the game acting on their behalf. So the local session is always cleared.

Unity should still be able to tell a clean logout from one where the server could not be told, so a failure sends a new status string, "Facebook Logout ERROR". It follows the naming of the existing `FACEBOOK_LOGIN_ERROR` and `FACEBOOK_POST_ERROR`. A Unity script that only knows "Facebook Logout OK" sees an unknown string where today it sees nothing, so it is no worse off. A script that treats both strings as "logged out" is correct either way.

Clearing the session means two things now: resetting the token and expiry on `fbInstance` through `setAccessToken(null)` and `setAccessExpires(0)`, and removing the two preference keys. I move that into a small private helper so `logout()` reads as "try the server, forget locally, report". The helper runs after the try block on both paths. On success the SDK has probably already nulled the token itself, and setting it again does no harm. An expiry of 0 is also what `getFacebookInstance` treats as "none saved", so the in-memory state matches a fresh process without stored credentials. I keep the literal key strings the file already uses, because they are the stored format that earlier logins wrote.

Take a concrete case: the preferences hold a token "abc" with an expiry an hour ahead, and the game calls `login()`. Today `isSessionValid()` is true, the if body is skipped, and Unity receives nothing. With the new lines the `else` branch sends "Facebook Login OK" to the configured object and method, "Game" and "OnFacebook" in the host example, and no authorisation intent is started.

Now a logout while offline, where the SDK throws an `IOException`. Today the catch swallows it, the preferences still hold "abc", `getFacebookInstance().getAccessToken()` still returns "abc", and Unity hears nothing. With the new lines the result becomes "Facebook Logout ERROR". The helper then sets the token to null and the expiry to 0 and removes both keys. After that, Unity receives the error string, and `isSessionValid()` on the shared instance is false.

The successful logout looks the same from outside as before: the keys are removed, then "Facebook Logout OK" is sent. The only difference is the extra reset of the in-memory token and expiry. The existing test that checks `isSessionValid()` is false after logging out should keep passing.

Some things stay as they are. The login error and cancel listeners keep their behaviour. `postFacebook` already answers on every dialog outcome and needs nothing. The doc comments on `login()` and `logout()`, and the inline comment about an already-valid session, no longer match the code, so I update them. The new constant goes next to `FACEBOOK_LOGOUT_OK` under the existing comment, which already says these strings are sent as the Unity message argument.

A test should pin down four things. Calling `login()` with a stored, unexpired token sends "Facebook Login OK" and starts no intent for result. A logout whose SDK call throws sends "Facebook Logout ERROR" and leaves neither preference key behind. After that failed logout, `getFacebookInstance().getAccessToken()` is null. A normal logout still sends "Facebook Logout OK" exactly once.

@@ -39,6 +39,7 @@
     private static final String FACEBOOK_LOGIN_ERROR = "Facebook Login ERROR";
     private static final String FACEBOOK_LOGIN_OK = "Facebook Login OK";
     private static final String FACEBOOK_LOGOUT_OK = "Facebook Logout OK";
+    private static final String FACEBOOK_LOGOUT_ERROR = "Facebook Logout ERROR";
 
     /**
      * Outcomes of the publish dialog started by postFacebook, sent the same way as the login
@@ -170,30 +171,46 @@
     }
 
     /**
-     * Logout from facebook. Removes stored access tokens.-
+     * Logout from facebook. Removes stored access tokens, also when the server could not be
+     * reached, and always reports the outcome to Unity.
      */
     public void logout() {
+        String result = FACEBOOK_LOGOUT_OK;
         try {
-            // If logout throws, the stored token is kept and nothing is sent to Unity, because
-            // both catch blocks are empty.
             fbInstance.logout(UnityPlayer.currentActivity);
-            SharedPreferences.Editor editor = UnityPlayer.currentActivity.getPreferences(Context.MODE_PRIVATE).edit();
-            // Removing the saved session keeps getFacebookInstance from restoring it in a later
-            // process.
-            editor.remove("FB_access_token");
-            editor.remove("FB_access_expires");
-            editor.commit();
-            UnityPlayer.UnitySendMessage(callbackObj, callbackMethod, FACEBOOK_LOGOUT_OK);
         } catch (MalformedURLException e) {
+            result = FACEBOOK_LOGOUT_ERROR;
         } catch (IOException e) {
-        }
-    }
-
-    /**
-     * Login into facebook. Stores the access tokens if a login have happened.
+            result = FACEBOOK_LOGOUT_ERROR;
+        }
+        // The local session is dropped either way, so a failed server call cannot leave the game
+        // logged in; the error string only tells Unity that the server was not informed.
+        clearSession();
+        UnityPlayer.UnitySendMessage(callbackObj, callbackMethod, result);
+    }
+
+    /**
+     * Forgets the current session in the SDK object and in the preferences.
+     */
+    private void clearSession() {
+        // An expiry of 0 is what getFacebookInstance treats as "none saved".
+        fbInstance.setAccessToken(null);
+        fbInstance.setAccessExpires(0);
+        SharedPreferences.Editor editor = UnityPlayer.currentActivity.getPreferences(Context.MODE_PRIVATE).edit();
+        // Removing the saved session keeps getFacebookInstance from restoring it in a later
+        // process.
+        editor.remove("FB_access_token");
+        editor.remove("FB_access_expires");
+        editor.commit();
+    }
+
+    /**
+     * Login into facebook. Stores the access tokens if a login have happened. An already valid
+     * session is reported as a successful login without showing any dialog.
      */
     public void login() {
-        // With a session that is already valid nothing happens and no callback is sent.
+        // With a session that is already valid no authorisation is started, but Unity still gets
+        // the login callback.
         if (!fbInstance.isSessionValid()) {
             // No extra permissions are requested; the request code is passed on to the SDK's
             // authorisation call.
@@ -225,6 +242,10 @@
                     UnityPlayer.UnitySendMessage(callbackObj, callbackMethod, FACEBOOK_LOGIN_CANCEL);
                 }
             });
+        } else {
+            // The session was restored from the preferences or kept from an earlier login, and
+            // its token is already stored there, so only the answer is missing.
+            UnityPlayer.UnitySendMessage(callbackObj, callbackMethod, FACEBOOK_LOGIN_OK);
         }
     }
 }
